The assidium wood door class states the same things more than once and is harder to follow than its small job warrants. Its id is spelled out separately where Forge looks the block up and where the block registers itself, so a rename that misses one leaves the holder empty. The item registration is one long inline expression with its ordering warning detached above it, and the drop rule ends in several exits with overlapping comments. Please tidy this so each fact appears once. The id, creative tab, registration order and drops must all stay exactly as they are.

The weak point that matters most here is the door's id. The `@ObjectHolder` annotation on `block` carries `sotm:assidium_wood_door`, and the `CustomBlock` constructor separately calls `setRegistryName("assidium_wood_door")`. Nothing ties the two strings together, yet the holder is only filled if they agree. A typo or a half-finished rename still compiles, and the first sign of it is a null `block` at runtime, away from the line that caused it.

I want one private constant for the path, used in both places. An annotation value has to be a compile-time constant, and a `static final String` initialised from a literal qualifies, as does a literal prefix concatenated with it. So the annotation becomes `"sotm:" + REGISTRY_NAME`, which evaluates to the same `sotm:assidium_wood_door` as today, and the constructor passes `REGISTRY_NAME`, which is still `assidium_wood_door`. I keep the `sotm:` prefix out of the constructor call, because the present code passes the bare path there and I see no reason to alter what it hands over. Nested classes can read private members of the enclosing class, so the constant needs no wider visibility.

The second awkward spot is `initElements`. Queuing the item is a single expression that builds the properties, sets the tab, constructs the `BlockItem` and copies the registry name from `block`, all inside a lambda. The comment about running only after the holder is filled sits in `initElements`, where a reader could take it as a warning about that method rather than about the deferred work. Moving the construction into a small `createItem` method puts the warning on the code it describes and leaves `initElements` as two short lines: one supplier for the block, one for the item.

That move must not change when anything runs. A method reference to `createItem` is still a supplier, so `block` is read when the supplier is called, not when `initElements` runs. Building the item eagerly and queuing a finished object would be shorter but wrong, since the holder may still be null at that point and `block.getRegistryName()` would throw. I also leave the item taking its name from the block instead of from the new constant: the item then follows whatever name the block really registered under, namespace included, and there is no third use of the string to reason about.

The third spot is the drop method. After the half check it asks the superclass for drops, returns them if there are any, and otherwise returns one door. Those last two returns are a single choice between two lists, and the comments around them repeat the lower-half rule and walk through an example the code already expresses. A conditional expression says it once, with one comment on the half rule and one on the fallback. I keep the half check as an early return, so the superclass is still not consulted for an upper half.

Working through values: for a state whose half is upper, the present lines return an empty list at the first check, and the new ones do the same. For a lower half where the superclass gives an empty list, both return a singleton list holding one door. For a lower half where the superclass gives, say, a list with one stack, both return that very list, not a copy. Because the method's return type is `List<ItemStack>`, the generic `singletonList` call infers correctly inside the conditional under Java 8 rules.

For callers, the surface stays put. `block` keeps its name, its type and its null initialiser, and `CustomBlock` stays public with the same constructor. Tests elsewhere in the program already check that the door's item belongs to `SOTMDecorationsItemGroup.tab` and look up the render layer by `block`; the tab is still passed to the same property call, and the holder still resolves to the same id, so both should hold unchanged.

What a test should pin down is the behaviour this tidying could break by accident: that the block's registry name is `sotm:assidium_wood_door`, that the item's registry name equals the block's, and the three drop cases above. The lower half with an empty superclass result deserves the most care, because swapping the two branches of the conditional would still compile and would quietly make the door drop nothing.

@@ -36,10 +36,15 @@
 @SotmModElements.ModElement.Tag
 public class AssidiumWoodDoorBlock extends SotmModElements.ModElement {
 	/**
+	 * Path of the door's id. The holder below and the block's own registration must agree on it,
+	 * otherwise Forge never fills the holder.
+	 */
+	private static final String REGISTRY_NAME = "assidium_wood_door";
+	/**
 	 * Stays null until Forge injects the block registered under this id, so code may read it only
 	 * once registration has run.
 	 */
-	@ObjectHolder("sotm:assidium_wood_door")
+	@ObjectHolder("sotm:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public AssidiumWoodDoorBlock(SotmModElements instance) {
 		super(instance, 332);
@@ -47,11 +52,17 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The supplier dereferences block for both the item and its registry name, so it must run
-		// after the block holder is filled; run earlier it would throw a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SOTMDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(AssidiumWoodDoorBlock::createItem);
+	}
+
+	/**
+	 * Builds the door's item under the block's own registry name. It dereferences block, so it must
+	 * run after the block holder is filled; run earlier it would throw a NullPointerException.
+	 */
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(SOTMDecorationsItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -65,7 +76,7 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_226896_b_());
-			setRegistryName("assidium_wood_door");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		// not treated as a full opaque cube
@@ -80,16 +91,12 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// only the lower half drops the door
+			// only the lower half drops, so the two halves of one door never both add items
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
-			// Reached only for the lower half, so the two halves of one door never both add items.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Example: with no loot-table entries, super returns an empty list; the lower half
-			// then falls through to one door and the upper half gives nothing.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			// an empty loot-table result falls back to one door
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 
